The four training cards are set up in onBindViewHolder by one long branch per TrainingType, and every branch repeats the same six view assignments with different resources. The number of cards is a separate hard-coded 4. Adding or restyling a card therefore means copying a whole block and keeping the count in step by hand, and nothing notices a forgotten assignment or a stale count. Please describe each card in one place and let both binding and the item count follow from that. The cards, their order and the value passed to onTrainingStart must stay as they are.

Today onBindViewHolder compares position with the ordinals of SPELL, NUMBER, CALENDER and PRACTICE in a when statement. Each of the four branches makes the same six assignments: background image, hint image, title text, subtitle text, title colour and subtitle colour. Only the resource ids differ, so the real content of the method is a table of four rows and six columns, written out as twenty-four statements.

This layout has two weak points. The first is that completeness of a branch is only a convention. The comment above the when says that each branch sets all six properties, so that a recycled holder keeps nothing from the card it showed before. Nothing enforces that: a branch without its subtitle colour would still compile, and the subtitle would keep whatever colour the holder had from its previous card.

The second weak point is that getItemCount returns a literal 4, which has to agree with the number of branches. The when is used as a statement on an Int and has no else, so a position that no branch handles falls through silently. The code is right as it stands, because the count and the branches match, but the next person who adds a card has to remember both places.

I want one description per card, from which both methods take what they need. A small private class, TrainingCard, holds the TrainingType and the six resource ids, and a list called CARDS in the companion object holds the four entries. The constructor has no default values, so an entry that lacks a colour or a text does not compile. That turns the convention in the comment into something the compiler checks.

Binding then reads CARDS[position] and makes the six assignments once, through the same calls as before: setImageResource, localizedString with the context field, and ContextCompat.getColor. I leave the context handling alone, since it has nothing to do with the repetition. getItemCount returns CARDS.size, so RecyclerView never asks for a position that has no entry.

Order needs some care, because position currently equals the ordinal. If the list simply relied on the order in which I write it, somebody could move an entry and the cards would change places on screen. I therefore sort the list by type.ordinal when it is created. The enum keeps deciding the order, as it does through the comparisons today, and the order of the entries in the source does not matter.

The tag deserves the same attention. At present root.tag is set to position, and the click listener hands that tag to onTrainingStart. The value is meaningful only because position and ordinal coincide. I set the tag to card.type.ordinal instead, which states directly what the listener should receive. For the existing cards the number is the same, and it is still an Int, so the cast in the click listener holds.

Take position 2 as an example. Under the present code the CALENDER branch matches, the views get ic_blue_bg, ic_date_hint, train_date, train_date_desc, colorWhite and colorWhiteWith65Alpha, and the tag is 2. With the list, CARDS[2] is the CALENDER entry with those same six resources, and its ordinal is 2, so the tag is 2 as well. Tapping the third card calls onTrainingStart(2) in both cases.

Now suppose that a fifth training is added to the enum and getItemCount is raised to 5, but the branch is forgotten. Today position 4 matches nothing. A holder that last showed position 0 would keep the red spell card while its tag became 4, so the picture and the training would disagree. With the list the count is 4 until an entry exists, and once the entry exists the count is 5 and the card is complete.

There is an obvious alternative, which is to take the count from TrainingType.values() and pick the resources in a when over the enum. The compiler would then demand a branch for every type. However, it would also mean that every training type must have a card here, and that is a product decision I do not want to build into the adapter. The list keeps the choice of cards explicit. Putting the resource ids into the enum itself would tie a type that other code probably uses to the look of this one screen.

The cost of a compact table is that six of the seven constructor arguments are plain Ints, so two of them could be swapped without a compile error. I reduce that risk by laying out every entry like the constructor: type and images first, then the two texts, then the two colours. The prefixes R.drawable, R.string and R.color make a misplaced group easy to see. Named arguments would be safer still, but they would make the table about as long as the branches it replaces.

Nothing changes for callers. MyHistoryRecyclerViewAdapter creates this adapter with only a listener, and the constructor keeps that single parameter. TrainingCard and CARDS are both private, so they add nothing to the public surface. Some comments do have to follow the code: the file header, the remark about branches, the explanation of the fixed count and the one that calls the tag the bound position would all be false otherwise.

A test should pin down that getItemCount is 4, and that binding positions 0 to 3 gives root tags equal to the ordinals of the matching types. It should also bind one holder to position 0 and then to position 2, and check that the title, subtitle and both text colours belong to the date card, since reuse is where a missing assignment would show. Finally, a click on the card at position 2 should reach the listener as onTrainingStart(2). Binding needs real views and resources, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows the four training cards in a RecyclerView and reports taps to the listener. Each adapter
- * position maps to a TrainingType through its ordinal. Binding sets the card's images, texts and
- * colours from that type. It then tags the root view with the position. One click listener, built
+ * Shows the four training cards in a RecyclerView and reports taps to the listener. Each card is
+ * one entry in CARDS, which is sorted by TrainingType ordinal. Binding copies the entry's images,
+ * texts and colours to the views. It then tags the root view with the ordinal of the entry's type.
+ * One click listener, built
  * in init, is shared by all cards. It reads that tag and passes it to onTrainingStart, so the
  * listener gets the TrainingType ordinal.
  */
@@ -32,6 +33,15 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Describes one card: the training that a tap starts, and the resource ids of its images,
+     * texts and text colours. There are no defaults, so an incomplete card does not compile.
+     */
+    private class TrainingCard(
+            val type: TrainingType, val backgroundImage: Int, val hintImage: Int,
+            val title: Int, val subtitle: Int,
+            val titleColor: Int, val subtitleColor: Int)
+
 
 
     /**
@@ -61,66 +71,59 @@
 
     override fun onBindViewHolder(holder: SmallTrainingCellHolder, position: Int) {
 
-        // Each branch sets all six properties, so a recycled holder keeps nothing from the card it
+        // Every card has all six resources, so a recycled holder keeps nothing from the card it
         // showed before. For example, position 0 gets the red spell card and position 2 the blue
         // date card.
-        when(position) {
-            TrainingType.SPELL.ordinal -> {
-                holder.mBackgroundImage.setImageResource(R.drawable.ic_red_bg)
-                holder.mHintImage.setImageResource(R.drawable.ic_spell_hint)
-                holder.mTitle.text = localizedString(context,R.string.train_spell)
-                holder.mSubtitle.text = localizedString(context,R.string.train_spell_desc)
-                holder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.lightYellow))
-                holder.mSubtitle.setTextColor(ContextCompat.getColor(context, R.color.lightYellowWithAlpha))
-            }
-            TrainingType.NUMBER.ordinal -> {
-                holder.mBackgroundImage.setImageResource(R.drawable.ic_yellow_bg)
-                holder.mHintImage.setImageResource(R.drawable.ic_measure_17)
-                holder.mTitle.text = localizedString(context,R.string.train_numbers)
-                holder.mSubtitle.text = localizedString(context,R.string.train_numbers_desc)
-                holder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                holder.mSubtitle.setTextColor(ContextCompat.getColor(context, R.color.light35BlackWithAlpha))
-            }
-            TrainingType.CALENDER.ordinal -> {
-                holder.mBackgroundImage.setImageResource(R.drawable.ic_blue_bg)
-                holder.mHintImage.setImageResource(R.drawable.ic_date_hint)
-                holder.mTitle.text = localizedString(context,R.string.train_date)
-                holder.mSubtitle.text = localizedString(context,R.string.train_date_desc)
-                holder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                holder.mSubtitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteWith65Alpha))
-            }
-            TrainingType.PRACTICE.ordinal -> {
-                holder.mBackgroundImage.setImageResource(R.drawable.ic_purple_bg)
-                holder.mHintImage.setImageResource(R.drawable.ic_pantone)
-                holder.mTitle.text = localizedString(context,R.string.train_practice)
-                holder.mSubtitle.text = localizedString(context,R.string.train_practice_desc)
-                holder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                holder.mSubtitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteWith65Alpha))
-            }
-        }
+        val card = CARDS[position]
+        holder.mBackgroundImage.setImageResource(card.backgroundImage)
+        holder.mHintImage.setImageResource(card.hintImage)
+        holder.mTitle.text = localizedString(context,card.title)
+        holder.mSubtitle.text = localizedString(context,card.subtitle)
+        holder.mTitle.setTextColor(ContextCompat.getColor(context, card.titleColor))
+        holder.mSubtitle.setTextColor(ContextCompat.getColor(context, card.subtitleColor))
 
         with(holder.mView) {
             // Tagging at bind time, not at creation, keeps the tag correct when a holder is reused
             // at another position.
-            root.tag = position
+            root.tag = card.type.ordinal
             root.setOnClickListener(mOnClickListener)
         }
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four to match the four TrainingType entries whose ordinals onBindViewHolder
-        // handles.
-        return 4
+        // One item per entry, so every position that RecyclerView binds has a card.
+        return CARDS.size
     }
 
 
     init {
-        // The tag is the bound position, so tapping the third card calls onTrainingStart(2), which
-        // is CALENDER.ordinal.
+        // The tag is the ordinal of the card's type, so tapping the third card calls
+        // onTrainingStart(2), which is CALENDER.ordinal.
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as Int
             // Notify the active callbacks interface that an item has been selected.
             mListener?.onTrainingStart(item)
         }
     }
+
+    companion object {
+        /**
+         * The cards on show. Sorting by ordinal lets TrainingType decide their order, whatever the
+         * order of the entries here.
+         */
+        private val CARDS = listOf(
+                TrainingCard(TrainingType.SPELL, R.drawable.ic_red_bg, R.drawable.ic_spell_hint,
+                        R.string.train_spell, R.string.train_spell_desc,
+                        R.color.lightYellow, R.color.lightYellowWithAlpha),
+                TrainingCard(TrainingType.NUMBER, R.drawable.ic_yellow_bg, R.drawable.ic_measure_17,
+                        R.string.train_numbers, R.string.train_numbers_desc,
+                        R.color.colorBlack, R.color.light35BlackWithAlpha),
+                TrainingCard(TrainingType.CALENDER, R.drawable.ic_blue_bg, R.drawable.ic_date_hint,
+                        R.string.train_date, R.string.train_date_desc,
+                        R.color.colorWhite, R.color.colorWhiteWith65Alpha),
+                TrainingCard(TrainingType.PRACTICE, R.drawable.ic_purple_bg, R.drawable.ic_pantone,
+                        R.string.train_practice, R.string.train_practice_desc,
+                        R.color.colorWhite, R.color.colorWhiteWith65Alpha)
+        ).sortedBy { it.type.ordinal }
+    }
 }
